A player created with player always starts again when its owner resumes, even if the user had paused the video before leaving the screen. Someone who stops a clip, switches away and comes back finds it running. Let callers ask for a paused video to stay paused on return. A video that was playing should still continue, and existing calls should behave as they do today.

The observer that player registers overrides only onResume, and there it calls player.play() without any condition. By then the player is paused in any case, because playerOnViewPager pauses it when the owner pauses. At resume time, a pause made by the user therefore looks the same as a pause caused by the lifecycle. The information that separates the two exists only just before the lifecycle pause takes effect, and nothing records it today.

I want player to record that state in onPause and use it in onResume. The behaviour becomes a boolean parameter, keepPaused, which defaults to false, so a call such as player(url) still plays on every resume. playerOnViewPager is no substitute, since it never resumes by itself and callers would have to write the play logic themselves. The flag belongs in the observer object, because it concerns one player and one owner. I also add JvmOverloads, because a Java caller cannot use Kotlin default arguments and would otherwise lose the form that takes only the owner and the URL.

The order of the two observers matters. LifecycleRegistry delivers downward events such as onPause in reverse order of registration. The observer in player is added after the call to playerOnViewPager, so it sees onPause first and can read the state before the other observer pauses the player. That dependency is easy to break by moving code, so it deserves a comment. I read playWhenReady rather than isPlaying, because isPlaying is also false while the player is buffering, and a video that stalls as the user leaves should still continue on return.

Take a player whose user calls pause() before the owner pauses. At present, the next onResume calls play() and the video runs. With keepPaused set to true, onPause stores false in playOnResume, onResume skips play(), and the video stays paused. If the video is running when the owner pauses, playWhenReady is true, so the stored value is true and the video continues. With keepPaused left at false, playOnResume keeps its initial value of true, and both cases play as they do now.

The initial value of true also means that the first resume always starts playback, even with keepPaused set, because no onPause has stored anything yet. If the owner is recreated and calls player again, the new player starts fresh in the same way; carrying a pause across recreation is a separate matter. The file header says that player adds play-on-resume, so it should mention the option too. A test should drive a LifecycleRegistry through resume, pause and resume, and check playWhenReady at the end for a paused and a running player, each with the option on and off. The paused case with the option on, together with the running case, would also expose a wrong observer order.

@@ -1,7 +1,8 @@
 /*
  * Builds ExoPlayer instances tied to a lifecycle owner and loads URLs through a video cache taken
  * from Koin. playerOnViewPager makes a looping player that pauses on pause and is released on
- * destroy, but never resumes by itself. player adds play-on-resume on top of that.
+ * destroy, but never resumes by itself. player adds play-on-resume on top of that, and can be asked
+ * to skip it when the player was already paused before its owner paused.
  * setMediaSourceUseCache sets the source and prepares the player, so play can be called right
  * after.
  */
@@ -51,15 +52,33 @@
 
 /**
  * @param url 视频链接
+ * @param keepPaused if true, a player that was already paused when the owner paused stays paused
+ * on the next resume; if false, every resume starts playback
  */
-fun LifecycleOwner.player(url: String? = null): ExoPlayer {
+@JvmOverloads
+fun LifecycleOwner.player(url: String? = null, keepPaused: Boolean = false): ExoPlayer {
     // The observers from both functions stay registered, so this player pauses, plays and is
-    // released with the owner.
+    // released with the owner. With keepPaused, playing on resume depends on the state before
+    // the pause.
     val player = this.playerOnViewPager(url)
     lifecycle.addObserver(object : DefaultLifecycleObserver {
+        // Starts as true, so the first resume always plays.
+        private var playOnResume = true
+
         override fun onResume(owner: LifecycleOwner) {
             super.onResume(owner)
-            player.play()
+            if (playOnResume) {
+                player.play()
+            }
+        }
+
+        override fun onPause(owner: LifecycleOwner) {
+            super.onPause(owner)
+            // onPause reaches observers in reverse order of registration, so this runs before the
+            // observer from playerOnViewPager pauses the player.
+            if (keepPaused) {
+                playOnResume = player.playWhenReady
+            }
         }
     })
     return player
